The routine that fills the company details looks up the first list element six times and sets the administrator field through a separate if/else that repeats the same call. Make it read once per field, so adding or renaming a field stays simple and mistakes are easy to spot.

Today setData checks that companyInfoList has more than zero entries. It then calls companyInfoList.get(0) once for each of the six fields: textQymc, textQylx, textQyzjlb, textQyzjhm, textQyfr, and the getSfgly test. The last field is set in an if/else whose two branches differ only in the literal passed to textSfgly.setText. None of this is wrong. But the repeated get(0) hides the fact that every field comes from the same record. The if/else spreads a one-value choice over five lines. If someone later shows a different element, they have to change six spots and could easily miss one.

I will keep the size() > 0 guard exactly as it is. The comment in onCreate says setData calls size() without a null check, and I don't want that statement to go stale. Inside the guard I fetch element 0 once into a local CompanyInfo and read each getter from it. The type is already imported, so nothing new is needed. For the administrator flag I use a single setText with a conditional expression. Both arms are String literals, so the overload resolution is the same as now. I considered flipping the guard into an early return. It would save a level of indentation, but it changes the shape of the method more than the duplication calls for, so I'm leaving the block as it is.

Behaviour has to stay exactly the same. With a list whose first entry has sfgly "0", textSfgly shows "否" before and after. With sfgly "1" or null, "0".equals returns false and it shows "是" in both versions. An empty list still skips every setText, so the layout defaults remain. A null list still throws from size(), as the onCreate comment warns. The existing comment about the "0" rule still describes the new line correctly, so it stays above it.

A test would start the activity with a one-element list and check the six text views, with separate cases for sfgly "0", "1" and null. It would also check that an empty list leaves the texts untouched.

@@ -67,17 +67,14 @@
     private void setData() {
         // Only element 0 is shown; an empty list leaves every text field as the layout defines it.
         if (companyInfoList.size() > 0){
-            textQymc.setText(companyInfoList.get(0).getQymc());
-            textQylx.setText(companyInfoList.get(0).getQylb());
-            textQyzjlb.setText(companyInfoList.get(0).getQyzjlb());
-            textQyzjhm.setText(companyInfoList.get(0).getQyzjhm());
-            textQyfr.setText(companyInfoList.get(0).getFrdb());
+            CompanyInfo companyInfo = companyInfoList.get(0);
+            textQymc.setText(companyInfo.getQymc());
+            textQylx.setText(companyInfo.getQylb());
+            textQyzjlb.setText(companyInfo.getQyzjlb());
+            textQyzjhm.setText(companyInfo.getQyzjhm());
+            textQyfr.setText(companyInfo.getFrdb());
             // Only the exact string "0" shows "否"; any other value, including null, shows "是".
-            if ("0".equals(companyInfoList.get(0).getSfgly())){
-                textSfgly.setText("否");
-            }else {
-                textSfgly.setText("是");
-            }
+            textSfgly.setText("0".equals(companyInfo.getSfgly()) ? "否" : "是");
         }
     }
 
